Acknowledging offline group messages covers only one group: when the delivered batch mixes several groups, everything is confirmed under the first message's group and the others are never named. Each group in the batch should get its own acknowledgement, so the server knows what arrived.

Today getGroupChatRsp builds at most one GroupChatRsp. It takes startMsgId from the first element of info, endMsgId from the last, and groupName from the first message's receiverId. That is right only if the whole batch belongs to one group. With messages m1 for g1, m2 for g2 and m3 for g1, the result is a single range m1 to m3 for g1, and g2 is never mentioned. With m1 for g1 and m2 for g2 it is worse: the range for g1 ends at m2, an id that belongs to another group.

The method already returns a list, and its caller describes itself as producing one acknowledgement per range, so the natural place to fix this is where the ranges are computed. I walk info once and keep one GroupChatRsp per receiverId: the first message of a group sets the start and the name, and every message of that group moves the end forward. Opening a new range whenever the receiver changes would also work, but an interleaved batch would then produce several ranges for the same group. A LinkedHashMap avoids that and keeps the groups in order of first appearance.

For the mixed example the new lines give m1 to m3 for g1 and m2 to m2 for g2. A batch a, b, c for one group still gives the single range a to c, and a null or empty info still gives an empty list. What a caller can notice is that type 4 may now return more than one bag; the service already takes the result as a list, though it still has to be checked that it sends every element. A later message with a null receiverId used to go unread and now forms its own range without a name, which the command builder probably rejects.

The comments that promise a single range or bag have to follow. A test should pin down the interleaved batch, the order of the groups, the one-group batch and the empty one.

@@ -6,6 +6,7 @@
  * the user name, serializes the command into a MessageBag's data and sets bag.property from the
  * command's major and minor command numbers. Live and read acknowledgements name a single message.
  * Offline acknowledgements send the id range from the first to the last element of info or notify.
+ * For offline group messages there is one such range for each group in info.
  */
 package com.braredex.chat.socket.Bean;
 
@@ -13,6 +14,7 @@
 import com.braredex.chat.socket.Protocol.IBaseCommand;
 import com.braredex.chat.socket.Protocol.Tool.ProtobufTool;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +77,7 @@
 			bags.add(bag);
 			break;
 		// Type 4 replaces the whole list with the offline group result. That result holds zero
-		// bags when info is empty and one bag otherwise.
+		// bags when info is empty and otherwise one bag for each group in it.
 		case 4:
 			bags = getBagByUserRecvOfflineGroupChatRspCmd();
 			break;
@@ -165,25 +167,28 @@
 	}
 
 	/**
-	 * Condenses info into at most one range. For messages with ids a, b and c the range runs from
-	 * a to c. The group name comes from the first message's receiverId, and the receivers of later
-	 * entries are not checked.
+	 * Condenses info into one range per group, in the order the groups first appear. A range runs
+	 * from the first to the last message with the same receiverId, which is the group name.
 	 */
 	private List<GroupChatRsp> getGroupChatRsp(){
-		List<GroupChatRsp> groupChat = new LinkedList<GroupChatRsp>();
+		LinkedHashMap<String, GroupChatRsp> groupChat = new LinkedHashMap<String, GroupChatRsp>();
 		if(isMessageChatValid()){
-			GroupChatRsp rsp = new GroupChatRsp();
-			rsp.startMsgId=info.get(0).msgId;
-			rsp.endMsgId = info.get(info.size()-1).msgId;
-			rsp.groupName=info.get(0).receiverId;
-			groupChat.add(rsp);
-		}
-		return groupChat;
-	}
-
-	/**
-	 * Produces one offline group acknowledgement per range. Because getGroupChatRsp yields zero or
-	 * one range, the result has zero or one bag.
+			for (MessageChat item : info) {
+				GroupChatRsp rsp = groupChat.get(item.receiverId);
+				if(rsp==null){
+					rsp = new GroupChatRsp();
+					rsp.startMsgId=item.msgId;
+					rsp.groupName=item.receiverId;
+					groupChat.put(item.receiverId, rsp);
+				}
+				rsp.endMsgId = item.msgId;
+			}
+		}
+		return new LinkedList<GroupChatRsp>(groupChat.values());
+	}
+
+	/**
+	 * Produces one offline group acknowledgement per range, so one bag for each group in info.
 	 */
 	private List<MessageBag> getBagByUserRecvOfflineGroupChatRspCmd() {
 		List<GroupChatRsp> cache = getGroupChatRsp();
